The expand and collapse helpers always animate the panel's height between 0 and the one fixed dimen_420 resource. A screen whose panel needs a different height, like a shorter category list, cannot use them: it either gets a panel that is the wrong size or has to copy the animation code. Callers should be able to give the full height in pixels for both expanding and collapsing. Existing calls that pass no height must keep the current behaviour. A negative height makes no sense and should be rejected clearly rather than producing broken layouts.

Today both `expand` and `collapse` resolve their target height the same way. They call `getDimensionPixelOffset(R.dimen.dimen_420)` on the animated view's resources and store the result in a local `mHoverHeight`. Everything after that uses only that number. Expand's update listener sets the layout height to `mHoverHeight` times the animated fraction. Collapse's listener sets it to `mHoverHeight` times one minus the fraction. The resource lookup is the only thing tying the animation to one size. Nothing else in either method depends on the value being 420-ish.

That makes the gap easy to see. The class is a general utility, and two screens already use it for different panels: a home fragment and a subclassification activity. Yet every panel gets stretched to the same dimension. Any screen whose panel should end up shorter or taller has no way to say so.

The smallest change that fits the existing shape is to let each method take the height as a parameter. I add an overload of `expand` with a trailing `int targetHeight` and an overload of `collapse` with `int targetHeight` after the listener. The existing three-argument signatures stay and delegate to the new ones, passing the resource value. Inside the new versions, `mHoverHeight` is simply assigned from `targetHeight`, so both update listeners keep working unchanged. The resource lookup moves into a small private helper, `defaultHeight`, so both delegating methods resolve the default the same way.

I considered other options. One is to read the panel's own measured height. That sounds attractive for wrap-content panels, but the panel is often GONE before `expand` runs, so its measured size is zero or stale. Measuring it properly would mean forcing a layout pass with guessed measure specs, which is a bigger and riskier change. Another is to take a dimension resource id instead of pixels. That is narrower: a caller holding a resource id can resolve it in one call, but a caller that computes a height at runtime could not use a resource id at all. Plain pixels cover both cases.

For argument order, I put the height last in both overloads. That keeps the three existing leading parameters in the same positions as today. A caller switching to the new form only appends one argument.

A negative height cannot be meaningful. Expand would push negative values into `layoutParams.height`, where -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. The panel would briefly snap to those modes mid-animation instead of failing. So a private `checkHeight` throws `IllegalArgumentException` for anything below 0. In `expand` the check runs before `panelView.setVisibility(View.VISIBLE)`, so a rejected call leaves the panel exactly as it was. In `collapse` it runs before the animator is built, so neither listener callback fires for a rejected call. A height of exactly 0 is allowed. Expand then holds the view at 0 for the whole 400 ms while still sliding it, and collapse does the same for 200 ms before hiding the panel. That is odd but harmless, so rejecting it would be needless strictness.

Some examples with values. Under the present lines, a dimension resolving to 420 px gives 210 px at fraction 0.5 in expand, and 315 px at fraction 0.25 in collapse. Under the new lines, the three-argument calls give exactly those same numbers, because the default path still passes the resolved resource value. A call to the new `expand` with 300 gives (int)(300 × 0.5) = 150 px at fraction 0.5, and ends at 300. The new `collapse` with 300 gives (int)(300 × 0.75) = 225 px at fraction 0.25, and ends at 0 before hiding the panel and calling `onEnd`. A call with -1 throws before touching any view.

Several comments need to follow the code. The file header says the height runs between 0 and the dimen_420 resource, so it should describe the resource as the default, used when no pixel height is passed. The comment in expand's update listener speaks of "the dimension" resolving to 420 px, which would be wrong for a caller-supplied height, so it should speak of the target instead. Collapse's javadoc says it shrinks "from the dimension value", so the new overload's javadoc should say it shrinks from `targetHeight`, and the old signature gets a short javadoc naming the resource. The collapse listener comment already talks about "a 420 px target", which stays accurate.

Callers see no behavioural difference. Every existing call uses the three-argument forms, with a View as the third argument to `expand` and an anonymous `OnAnimationListener` to `collapse`, and those signatures resolve exactly as before. The only observable addition is the two new overloads. Because the callers pass an anonymous listener or a View rather than an int, there is no ambiguity between the overloads.

A test should pin down several things. The default overloads still end at the dimen_420 pixel value for expand and at 0 for collapse. An explicit height drives the final layout height of expand and the starting height of collapse. A negative height throws without changing `panelView` visibility and without calling the listener. A height of 0 still lets collapse hide the panel and call `onEnd`.

@@ -1,6 +1,7 @@
 /*
  * View animation helpers. slideIn and slideOut translate a view while switching its visibility.
- * expand and collapse animate a view's layout height between 0 and the dimen_420 resource, with
+ * expand and collapse animate a view's layout height between 0 and a target height, which is the
+ * dimen_420 resource unless the caller passes a height in pixels, with
  * expand also sliding the view down and collapse hiding the panel when it finishes. expand keeps a
  * switch view disabled while it runs, and collapse reports its start and end through
  * OnAnimationListener.
@@ -53,14 +54,27 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Expands animatedView to the height of the dimen_420 resource.
+     */
     public static void expand(final View animatedView, final View panelView, View switchView) {
+        expand(animatedView, panelView, switchView, defaultHeight(animatedView));
+    }
+
+    /**
+     * Expands animatedView from 0 to targetHeight pixels. A negative targetHeight is rejected
+     * before panelView is touched.
+     */
+    public static void expand(final View animatedView, final View panelView, View switchView,
+                              final int targetHeight) {
+        checkHeight(targetHeight);
         panelView.setVisibility(View.VISIBLE);
         // Slides the view from 200 px above its place down to its place over 200 ms, while the
         // height animator plays for 400 ms alongside it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, "translationY", -200f, 0f);
         animator.setDuration(200);
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        final int mHoverHeight = animatedView.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
+        final int mHoverHeight = targetHeight;
         va.setDuration(400);
         // Keeps switchView disabled while the height animation runs.
         va.addListener(new AnimatorListenerAdapter() {
@@ -81,7 +95,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
                 // Height scales with the animated fraction, and the int cast truncates: if the
-                // dimension resolves to 420 px, fraction 0.5 gives 210 px.
+                // target is 420 px, fraction 0.5 gives 210 px.
                 int animatedValue = (int) (mHoverHeight * valueAnimator.getAnimatedFraction());
                 KLog.d(animatedValue);
                 layoutParams.height = animatedValue;
@@ -102,14 +116,23 @@
     }
 
     /**
-     * Shrinks the height from the dimension value to 0 over 200 ms, then hides panelView and calls
-     * onEnd; mListener may be null.
+     * Collapses animatedView from the height of the dimen_420 resource.
      */
     public static void collapse(final View animatedView, final View panelView, final OnAnimationListener mListener) {
+        collapse(animatedView, panelView, mListener, defaultHeight(animatedView));
+    }
+
+    /**
+     * Shrinks the height from targetHeight pixels to 0 over 200 ms, then hides panelView and calls
+     * onEnd; mListener may be null. A negative targetHeight is rejected before anything starts.
+     */
+    public static void collapse(final View animatedView, final View panelView, final OnAnimationListener mListener,
+                                final int targetHeight) {
+        checkHeight(targetHeight);
         // Only the animated fraction is read below, so this single end value never affects the
         // height.
         ValueAnimator va = ValueAnimator.ofFloat(1f);
-        final int mHoverHeight = animatedView.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
+        final int mHoverHeight = targetHeight;
         va.setDuration(200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -146,6 +169,16 @@
         va.start();
     }
 
+    private static int defaultHeight(View view) {
+        return view.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
+    }
+
+    private static void checkHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+    }
+
     /**
      * Notified by collapse when its animation starts, and again after the panel has been hidden.
      */
